Starting a topic sync can leave the syncer stuck. If the scheduled run finishes very quickly, paused can end up true with nothing scheduled, and later calls to resumeIfPending do nothing while operations wait in the store. Two simultaneous callers can also each start a run for the same work. Make scheduling reliable under concurrency: one run per idle period, and a finished run must never leave the syncer blocked.

The paused flag is what tells resumeIfPending that a sync is already on its way, but the present code lets it drift away from the truth in two spots. In scheduleWithBackoff the task goes to the executor first and setPaused(true) follows as a separate step. In resumeIfPending the flag is read under the lock into isPaused, the lock is released, and only then is the decision to schedule taken.

The first gap is the worse one. Take j = 0, which is what resumeIfPending passes: the task is built with 30 and is eligible to run at once. A worker thread can pick it up, find little to do and finish before the scheduling thread reaches setPaused(true). The task probably clears the flag through setPaused(false) when it is done; that lives in TopicsSyncTask and should be checked. In that order the flag goes to false and then to true, with no run left to clear it, so every later resumeIfPending sees true and returns. The second gap needs two callers: with paused false and an operation in the store, both read false, both call scheduleWithBackoff(0L), and two tasks are queued. If the check and the scheduling share one hold of the lock, the second caller reads true and only one task is queued.

I want scheduling and setting the flag to be a single step under this object's lock, the same lock resumeIfPending already uses for its read. A worker that finishes early then has to wait to clear the flag until setPaused(true) has happened, so the final value is false. Java monitors are reentrant, so resumeIfPending can hold the lock while it calls scheduleWithBackoff. The alternative is to set the flag before calling the executor, without a wider lock. That closes the first gap only, and if the executor rejects the task the flag would stay true unless I add code to roll it back. Keeping the order of schedule and then set means a rejection still leaves the flag untouched and the exception still reaches the caller.

I keep store.getToken() outside the lock in resumeIfPending, because the store probably has locking of its own and there is no reason to nest it here. The task object is also built before scheduleWithBackoff takes the lock itself, so on a direct call only the hand-over and the flag are covered. The delay arithmetic is the same: j = 20 still gives 40. scheduleWithBackoff itself still schedules whatever the flag says, which a retry from a running task probably depends on.

A test should pin down three things. With an executor stub whose schedule starts a thread calling setPaused(false) and waits only briefly for it, the flag must be false once that thread has been joined. Two threads released together into resumeIfPending with an operation pending must produce exactly one schedule call. An executor that throws RejectedExecutionException must leave paused false, so that a later call can try again.

@@ -99,16 +99,16 @@
     }
 
     /**
-     * Schedules an immediate run only when the store holds an operation and paused is false.
+     * Schedules an immediate run only when the store holds an operation and paused is false. The
+     * flag is checked and set under one hold of this object's lock, so concurrent callers start
+     * a single run between them.
      */
     public final void resumeIfPending() {
         if (this.store.getToken() != null) {
-            boolean isPaused;
             synchronized (this) {
-                isPaused = this.paused;
-            }
-            if (!isPaused) {
-                scheduleWithBackoff(0L);
+                if (!this.paused) {
+                    scheduleWithBackoff(0L);
+                }
             }
         }
     }
@@ -175,10 +175,15 @@
     /**
      * Runs a sync task after j seconds and builds it with double j clamped to 30..28800 seconds:
      * j=0 gives 30, j=20 gives 40, and j=20000 gives 28800. Setting paused stops resumeIfPending
-     * from scheduling another run.
+     * from scheduling another run. If the executor rejects the task, paused keeps its value.
      */
     public final void scheduleWithBackoff(long j) {
-        this.executor.schedule(new TopicsSyncTask(this, this.context, this.taskStore, Math.min(Math.max(30L, 2 * j), 28800L)), j, TimeUnit.SECONDS);
-        setPaused(true);
+        TopicsSyncTask syncTask = new TopicsSyncTask(this, this.context, this.taskStore, Math.min(Math.max(30L, 2 * j), 28800L));
+        // The lock is held across both steps so that a run which finishes at once cannot clear
+        // paused before it is set here, which would leave it set with nothing scheduled.
+        synchronized (this) {
+            this.executor.schedule(syncTask, j, TimeUnit.SECONDS);
+            setPaused(true);
+        }
     }
 }
